The contact screen is drawn once and never updated. Its refresh hook does nothing, so if the gym's phone list or website arrives or changes while the screen is open, the user keeps seeing stale data until they leave and come back. Empty data also looks broken. The phone header stays over an empty list, phones without a number give blank rows that dial nothing, and the website header stays over an empty line. The screen should redraw when asked and hide any section that has nothing useful to show.

Right now `activityInitialzation` inflates the layout, colours the two headers and calls `showContacts` once. `showContacts` looks up the phones container and the website text, and reads the phones from `selectedGym`. If that list is null or empty it asks `gymManager.readPhonesForGym` to fill it and reads it again. It then appends one row per phone, sets the website text and gives it a tap handler when the address is not empty. `refreshScreen` is overridden with an empty body.

The program does treat this screen as one that can be told about new data. The database receiver checks whether the current activity is `ContactUsActivity`, and that check is probably there so the receiver can ask the screen to refresh. With the empty `refreshScreen`, that request has no effect. Phones or a website that land after the screen is built never show up.

I can't just make `refreshScreen` call `showContacts`, because `showContacts` was written to run once. It only ever adds to `phonesLayout`, so a second call would repeat every phone row under the first set. It also looks up its views each time from `contactView`, which does no harm but shows the method was never meant to run twice. So the redraw has to begin by clearing the old rows. I also want the views held in fields, found once in `activityInitialzation`, so both the first draw and later redraws work on the same widgets.

Empty data is the other weak spot. After the fallback read, `phones` can still be null if the manager finds nothing to put on the gym, and the for-each loop would then throw. A list that is present but empty leaves the "phones" header sitting over nothing. A `Phone` whose number is empty still gets a row with empty text, and tapping it hands an empty string to `Utilities.callPhoneNumber`. The website side behaves the same way. The header and an empty text line are always shown, and the existing comment says so on purpose. A user sees a labelled section with nothing under it.

My plan is to split `showContacts` into `showPhones` and `showWebsite`. `showContacts` stays as the single entry point and is safe to call again. `showPhones` first calls `removeAllViews` on the container, then does the same read and fallback as now, without changing when the manager is consulted. A list that is still null after the fallback becomes an empty list through `Collections.emptyList()`, which needs a new `java.util.Collections` import. I prefer that to wrapping the loop in a null check, because it keeps the loop flat and its comments where they are. Inside the loop a phone with an empty number is skipped. A counter records how many rows were really added. When that count is zero, both `phonesHeader` and `phonesLayout` are set to `View.GONE`; otherwise they are `View.VISIBLE`. Visibility is set in both directions because a refresh may need to bring back a section that an earlier draw hid.

`showWebsite` keeps setting the text and brand colour as before. It computes `hasWebsite` with `TextUtils.isEmpty`, which treats null as empty as well. When there is an address, it attaches the same handler to `Utilities.goToWebsite`. When there is none, it clears any handler left from an earlier draw with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes the view clickable again. The header and the text then share one visibility, so the whole website section shows or hides together. The old comment saying the text is shown even when empty is no longer true, so I replace it.

For `refreshScreen`, I don't know for sure which thread callers use. A receiver reacting to database work might well call it off the main thread, and touching views there would fail. So I post the redraw with `runOnUiThread`, which runs at once when the caller is already on the UI thread. The runnable skips the redraw while `contactView` is still null, since a refresh could come before `activityInitialzation` has built the layout. It also skips it once the activity `isFinishing()`. No new listeners or cached state are needed; every redraw reads `selectedGym` again.

I also considered having a refresh skip the `readPhonesForGym` fallback and only redraw what is already on the gym object. That would help if the manager's read itself caused another refresh. I have no sign of that, and a refresh prompted by fresh database rows is exactly when the fallback read is worth doing, because the gym object may still hold an empty list. So the read stays in the shared path and behaves the same on every draw.

Here is one example. A gym has two phones, numbered "0123" and "" (empty), and no website. Today the screen shows the phones header with two rows, one of them blank and tappable. It also shows the website header over an empty line, and a later refresh changes nothing. With the new code there is a single "0123" row, the phones section stays visible, and the website header and text are gone. Suppose the database then fills in a website and the receiver asks for a refresh. The phone container is cleared and rebuilt with the same single row, and the website section becomes visible with a working tap handler.

Here is a second example. The gym's list is null and the manager still leaves it null after the fallback read. Today the for-each over `phones` throws a NullPointerException while the screen is being built. Now the list is treated as empty, no rows are added, and the phones header and container are hidden.

Tests should cover these cases. Calling `refreshScreen` twice must leave exactly one row per phone that has a number, not a growing list. Phones with empty numbers must produce no row. A section must hide when it has nothing to show and come back on the next refresh once data exists. After a refresh that removes the address, the website must no longer react to taps. A refresh before the layout exists must do nothing.

The public surface stays as it is. The class name, the `refreshScreen` override, the back-press behaviour and the `onCreate` flow are unchanged. Both the receiver's class check and the drawer's use of `ContactUsActivity.class` keep working as before.

@@ -17,6 +17,7 @@
 import com.syterel.com.android.migym.Data.Info.Phone;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class ContactUsActivity extends BaseSherlockActivity {
 
     private View contactView;
+    private TextView phonesHeader;
+    private LinearLayout phonesLayout;
+    private TextView websiteHeader;
+    private TextView websiteText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,25 @@
         contactView = getLayoutInflater().inflate(R.layout.activity_contact_us, mDrawerLayout, false);
         mDrawerLayout.addView(contactView, 0);
         contactView.findViewById(R.id.contact_top_layout).setBackgroundColor(Utilities.getBackgroundColor());
-        ((TextView) contactView.findViewById(R.id.contact_phones_header)).setTextColor(appTextColor);
-        ((TextView) contactView.findViewById(R.id.contact_website_header)).setTextColor(appTextColor);
+        // The views are found once here, so that later redraws work on the same widgets.
+        phonesHeader = (TextView) contactView.findViewById(R.id.contact_phones_header);
+        phonesLayout = (LinearLayout) contactView.findViewById(R.id.contact_phones_layout);
+        websiteHeader = (TextView) contactView.findViewById(R.id.contact_website_header);
+        websiteText = (TextView) contactView.findViewById(R.id.contact_website);
+        phonesHeader.setTextColor(appTextColor);
+        websiteHeader.setTextColor(appTextColor);
         showContacts();
     }
 
+    // Safe to call again: each call rebuilds both sections from the current gym data.
     private void showContacts() {
-        LinearLayout phonesLayout = (LinearLayout) contactView.findViewById(R.id.contact_phones_layout);
-        TextView websiteText = (TextView) contactView.findViewById(R.id.contact_website);
+        showPhones();
+        showWebsite();
+    }
+
+    private void showPhones() {
+        // Rows from an earlier call are dropped first, so that a redraw does not repeat them.
+        phonesLayout.removeAllViews();
         // selectedGym comes from init. The drawer opens this screen only when a gym is selected,
         // because openMenuRow falls back home otherwise.
         List<Phone> phones = selectedGym.getPhones();
@@ -62,10 +78,19 @@
             gymManager.readPhonesForGym(selectedGym);
             phones = selectedGym.getPhones();
         }
+        // The manager may still leave no list at all, which counts as no phones.
+        if (phones == null) {
+            phones = Collections.emptyList();
+        }
+        int shownPhones = 0;
         for (Phone phone : phones) {
             // Declared final so that each row's click listener captures its own number.
             final String number = phone.getPhoneNumber();
-            // One row per phone, inflated without attaching and added in list order.
+            // A phone without a number would give a blank row that dials nothing, so it is skipped.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // One row per phone with a number, inflated without attaching and added in list order.
             TextView phoneText = (TextView) getLayoutInflater().inflate(R.layout.contact_phone_row, phonesLayout, false);
             phoneText.setText(number);
             phoneText.setTextColor(gymConfig.getBrandColor());
@@ -76,26 +101,50 @@
                 }
             });
             phonesLayout.addView(phoneText);
+            shownPhones++;
         }
+        // The section, header included, is hidden when no phone could be shown, and shown again
+        // when a later redraw finds some.
+        int phonesVisibility = shownPhones > 0 ? View.VISIBLE : View.GONE;
+        phonesHeader.setVisibility(phonesVisibility);
+        phonesLayout.setVisibility(phonesVisibility);
+    }
 
+    private void showWebsite() {
         final String website = selectedGym.getWebsiteUrl();
         websiteText.setText(website);
         websiteText.setTextColor(gymConfig.getBrandColor());
-        // The website text is shown even when it is empty, but only a non-empty address gets a tap
-        // handler.
-        if (!TextUtils.isEmpty(website)) {
+        // An empty address leaves nothing to read or tap, so the website line and its header are
+        // hidden, and any handler from an earlier call is dropped.
+        boolean hasWebsite = !TextUtils.isEmpty(website);
+        if (hasWebsite) {
             websiteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utilities.goToWebsite(website, ContactUsActivity.this);
                 }
             });
+        } else {
+            websiteText.setOnClickListener(null);
+            websiteText.setClickable(false);
         }
+        int websiteVisibility = hasWebsite ? View.VISIBLE : View.GONE;
+        websiteHeader.setVisibility(websiteVisibility);
+        websiteText.setVisibility(websiteVisibility);
     }
 
     @Override
     public void refreshScreen() {
-
+        // New data can arrive after the screen is built, possibly off the main thread, so the
+        // redraw is posted to the UI thread and skipped while the layout does not exist yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contactView != null && !isFinishing()) {
+                    showContacts();
+                }
+            }
+        });
     }
 
     @Override
